Once ApiProxyUtil has been asked to keep a service bound, nothing can make it stop. It holds the binding, and after every loss or failed attempt it tries again, even when the feature that needed the service is finished.

Callers need a public unbindService() that lets go of the service and ends the retries. It should be safe at any stage, including before the first attempt, after a failure and from inside the callback. The callback should get null if a binder was current. A later bindService call should start afresh, even after retries had run out. Existing callers must behave as before.

The class has one public action, bindService, and everything after it is automatic. It stores the intent and the callback and schedules an attempt. On binder death or on disconnect the callback gets null and proxyService queues another attempt. The only thing that ends this is the counter passing 30, and that happens only when 31 attempts in a row pass without a connect. A service that connects now and then stays wanted for as long as the process lives.

That is a gap in the job itself, because the class owns the ServiceConnection. The object handed to Context.bindService is a private field, so no caller can unbind it from outside. A caller that is finished can ignore the callback, but the remote service stays bound and gets started again after each crash. The release has to live here.

Calling unbindService on the context is not enough by itself, since it throws an IllegalArgumentException for a connection that is not registered. There are several such moments: before the first attempt has run, after an attempt that returned false and was unbound straight away, and between a disconnect and the next attempt. A boolean mBound records whether the connection is registered. bindServiceTarget sets it from the result of the bind call, and a small helper, releaseBinding, clears it and unbinds only when it is true.

I consider using mBinder for this and reject it. A bind that returned true but has not connected yet has no binder and is still registered. The same goes for a null binding, which this class only logs. After a binder death mBinder is null too, yet the death path does not unbind. In all three cases a release keyed on mBinder would leave the binding behind.

The new method clears the intent and the callback, sets the counter to 0, removes this instance's queued retry, releases the binding and finally drops the binder. Dropping comes last because it calls out to the caller. By then every field is in its initial state, so a callback that reacts to null by calling bindService again starts from a clean instance, and nothing wipes its new intent afterwards.

The callback should hear null on a release when a binder is current. ProxyConnection already promises null when the binder dies or disconnects, and users of it probably drop their remote interface at that point. A silent release would leave them holding a binder that the class no longer looks after. If no binder is current, there is nothing to take back and the callback is not called. The interface keeps its single method, which matters because several proxies pass a lambda for it.

Calls from inside the callback need the most care. Take a disconnect while binder B is current and a callback that releases on null. With today's order, mBinder is still B during the callback, so a release there would send null a second time, and the unconditional unbind that follows would hit a connection already unregistered and throw. With the new order, dropBinder clears mBinder before calling out, so the nested release finds no binder and sends nothing more. It unbinds once, and the releaseBinding call after it sees mBound false and returns.

After that nested release the loss handling still reaches proxyService. A check at its top returns when the intent or callback is missing, so no message is queued for a released instance. bindServiceTarget has the same condition, so such a message would do nothing anyway if it fired while the instance is idle. But if the caller bound again within the delay, the leftover message could produce an extra attempt. For existing users the check makes no difference to the outcome.

The connect path has a similar case. onServiceConnected calls the callback first and assigns mBinder afterwards. If the callback releases at that moment, the code would go on to store a binder it has just given up and link a death recipient to it. Checking mBound right after the callback and returning closes that. No null follows in this case, because the binder never became current and the caller is itself the one letting go. I keep the callback ahead of the assignment, since the comment there relies on a throwing callback leaving mBinder unset.

The death path and the disconnect path both clear the binder and notify, in slightly different ways, and the release would be a third copy. One helper, dropBinder, serves all three. It also unlinks the death recipient on disconnect, which today only the death path does. If linkToDeath failed at connect time there is no link, and unlinking can throw, so the helper catches that and prints the trace as the connect code does. Otherwise a disconnect that works today could start to fail.

The exhausted state deserves a concrete look. Suppose 31 attempts pass without a connect, so mCounter is 31. Today a further bindService call stores its arguments and reaches proxyService, where 31 > 30 holds, and nothing is scheduled. The comment there says that calling bindService again restarts the retries, which is not what happens. With the new method, unbindService sets the counter to 0, and the next bindService queues an attempt after 200 ms. I correct the comment to say what really resets the counter, and I leave bindService on its own as it is.

Threading follows what exists. Retries, service callbacks and the death cleanup all run on the main looper, and the fields have no locking. I document that unbindService belongs on the main looper too. Posting it from other threads looks friendlier but is a trap: bindService writes its fields at once on the calling thread, so a release posted just before it would run later and erase the new intent.

Existing callers keep their results, since none of them releases today and the signature of bindService is unchanged. Some proxies create the object and call bindService on it in a single expression. Those have to keep a reference before they can use the release, but that is their own change. The class comment, the counter comment and the ProxyConnection comment describe the lifecycle, so each has to mention the release.

Tests should pin down a release before the first attempt, which must not touch the context, and a release after a successful bind without a connect, which must unbind once. With a current binder, a release must unbind once and give exactly one null. A callback that releases on null must survive a disconnect without a second null or unbind, and one that releases on connect must leave no death link. Finally, after 31 failed attempts, a release followed by bindService must produce another attempt, and a death already posted before the release must be ignored.

@@ -4,8 +4,9 @@
  * is current. On connect the attempt counter resets, the callback gets the binder and a death
  * recipient is linked; on binder death or disconnect the callback gets null and another attempt is
  * scheduled. Delays grow with the number of attempts since the last connect, and scheduling stops
- * once the counter exceeds 30. All instances share one static handler, and each message carries
- * its instance in obj.
+ * once the counter exceeds 30. unbindService ends all of this: it cancels the pending attempt,
+ * releases the binding and leaves the instance ready for another bindService. All instances share
+ * one static handler, and each message carries its instance in obj.
  */
 package com.quanolio.adapter.utils;
 
@@ -44,8 +45,13 @@
     private IBinder.DeathRecipient mDeathRecipient;
     private ProxyConnection mConnection = null;
     /**
+     * Whether mServiceConnection is registered with the context. This is also true while a bind
+     * has not connected yet and after a binder death, so mBinder cannot stand in for it.
+     */
+    private boolean mBound = false;
+    /**
      * Bind attempts since the last successful connect; bindServiceTarget increments it,
-     * onServiceConnected resets it, and proxyService derives the delay from it.
+     * onServiceConnected and unbindService reset it, and proxyService derives the delay from it.
      */
     private int mCounter = 0;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -58,6 +64,8 @@
                 // If the callback throws, the catch below leaves mBinder unset and no death link
                 // is made.
                 mConnection.onProxyChanged(service);
+                // The callback may have called unbindService; then this binder is not kept.
+                if(!mBound)return;
                 mBinder = service;
                 // Death is reported on a binder thread; posting to the main looper runs the
                 // cleanup in order with the handler's retries. Comparing with the captured service
@@ -66,11 +74,7 @@
                     // Handled on the main looper; ignored if this binder is no longer current.
                     if(mBinder!=service)return;
                     Log.d(TAG, "death binder and name is: " + name);
-                    mConnection.onProxyChanged(null);
-                    if(mBinder!=null&&mDeathRecipient!=null)
-                        mBinder.unlinkToDeath(mDeathRecipient, 0);
-                    mBinder=null;
-                    mDeathRecipient = null;
+                    dropBinder(mConnection);
                     // The counter was reset at connect, so this first retry waits 200 ms.
                     proxyService();
                 });
@@ -83,11 +87,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected and name is: " + name);
-            if(mBinder!=null)mConnection.onProxyChanged(null);
+            dropBinder(mConnection);
             // Unbinding first means the next attempt creates a new binding instead of reusing this
             // one; removing queued retries leaves only the one proxyService adds.
-            if(mContext!=null)mContext.unbindService(mServiceConnection);
-            mBinder= null;
+            releaseBinding();
             M_PROXY_HANDLER.removeMessages(MSG_RECONNECT, ApiProxyUtil.this);
             proxyService();
         }
@@ -113,10 +116,60 @@
         proxyService();
     }
 
+    /**
+     * Lets go of the service and stops rebinding it. A pending retry is cancelled, the binding is
+     * released if there is one, and the callback gets null if a binder is current. The attempt
+     * counter starts over, so a later bindService call begins with the short delay again, even
+     * after retries had stopped. Without an earlier bindService call this does nothing.
+     * Call it on the main looper, where connects, deaths and retries are handled.
+     */
+    public void unbindService(){
+        ProxyConnection connection=mConnection;
+        // With these cleared, a loss that is being handled right now schedules no further attempt.
+        mIntent=null;
+        mConnection=null;
+        mCounter=0;
+        M_PROXY_HANDLER.removeMessages(MSG_RECONNECT,this);
+        releaseBinding();
+        // Comes last, so that the callback can already call bindService again.
+        dropBinder(connection);
+    }
+
+    // Unregisters mServiceConnection; the context throws if it is not registered, hence the check
+    private void releaseBinding(){
+        if(!mBound)return;
+        mBound=false;
+        mContext.unbindService(mServiceConnection);
+    }
+
+    /**
+     * Forgets the current binder, if any, and tells the given callback. The fields are cleared
+     * before the callback runs, so a call to unbindService from there does not report null twice.
+     */
+    private void dropBinder(ProxyConnection connection){
+        if(mBinder==null)return;
+        IBinder binder=mBinder;
+        IBinder.DeathRecipient recipient=mDeathRecipient;
+        mBinder=null;
+        mDeathRecipient=null;
+        if(recipient!=null){
+            try{
+                binder.unlinkToDeath(recipient,0);
+            }catch(Exception e){
+                // There is no link to remove if linkToDeath failed on connect.
+                e.printStackTrace();
+            }
+        }
+        connection.onProxyChanged(null);
+    }
+
     // Schedules a rebind attempt, backing off as failures accumulate
     private void proxyService(){
+        // Without an intent and callback, as after unbindService, there is nothing to bind.
+        if(mIntent==null||mConnection==null)return;
         // Counter 0 to 10 waits 200 ms, 11 to 20 waits 1000 ms, 21 to 30 waits 20000 ms; at 31
-        // attempts without a connect, retries stop until bindService is called again.
+        // attempts without a connect, retries stop until unbindService resets the counter and
+        // bindService is called again.
         if(mCounter>30){
             if(mIntent!=null)Log.i(TAG,"stop bind  "+mIntent.getAction());
             return;
@@ -135,6 +188,8 @@
         if(mContext!=null&&mIntent!=null&&mConnection!=null){
             mCounter++;
             boolean res= mContext.bindService(mIntent,mServiceConnection, Context.BIND_AUTO_CREATE);
+            // A failed bind is unbound again below, so only a successful one stays registered.
+            mBound=res;
             Log.i(TAG,"bindResult: "+res+", action: "+mIntent.getAction());
             // The counter was already incremented, so each failed bind moves the next delay
             // further along the backoff.
@@ -145,7 +200,8 @@
         }
     }
     /**
-     * Receives the new binder on connect and null when it dies or disconnects.
+     * Receives the new binder on connect and null when it dies or disconnects, or when
+     * unbindService gives it up.
      */
     public interface ProxyConnection{
         void onProxyChanged(IBinder binder);
